Name listing for completion does not offer try-with-resources variables, even though name lookup resolves them. Inside the try body, and in a later resource declaration of the same try, the resources declared earlier should be listed, just as they are found.

The variable lookup already understands try-with-resources. For a block whose grandparent is a try (symKind 44), it searches the try's resource declarations. For a resource declaration scope (symKind 18), it searches the declarations of the same try that come before it, stopping at `decl == scope`. Both paths only apply when `compiler.j2se >= 5`. `listNames`, which gathers the names visible from each scope, has no such handling. Its block case lists only `getLocalVariables()` and `getLocalClasses()`, and it has no case 18 at all, so that kind falls into `default` and lists nothing. Lookup and listing therefore disagree about what is in scope.

I mirror the lookup rules inside the listing. Both places need the same walk over `getResourceVariables()` and `getVariables()`, differing only in where to stop, so I put it in one small private helper. It takes the presumed try symbol and an optional stop declaration, and it returns at once unless the symbol's kind is 44. The block case passes the block's grandparent and no stop. The new case 18 passes its parent and the scope itself as the stop. I could copy the lookup code twice into the switch, but that would duplicate its nested loops and checks. I pass names through `addName(variable.getName(), ...)` rather than `add`, because `add` only recognises `JavaHasName` and `TreeSym`, and I have not checked that every `SourceVariable` is one of those.

For edge cases: everything stays behind the `variables` input bit and `j2se >= 5`, so listing types only or for older sources is unchanged. A null parent or grandparent is skipped. In the declaration case the stop is compared by identity, the same way lookup does it. Resources always precede the try body, so the position check in `addBefore` is not needed. The `options.name` prefix filtering still applies through `addName`.

Take `try (InputStream in = open(); Reader r = wrap(i` with the cookie in the second resource and prefix "i". Today nothing from the try is listed, and with the helper the listing yields "in". In the body `{ r }` with prefix "r", it yields "r", and with no prefix it yields both "in" and "r". A test should check both positions, and also that a first resource declaration lists none of its siblings.

@@ -770,6 +770,10 @@
         addBefore(blockSym.getLocalVariables(), options, output);
       if (types)
         addBefore(blockSym.getLocalClasses(), options, output);
+      // a block inside a try statement sees its resource variables
+      Sym tryParent = blockSym.getParentSym();
+      if (variables && compiler.j2se >= 5 && tryParent != null)
+        addResources(tryParent.getParentSym(), null, options, output);
       break;
 
     case 6:
@@ -792,6 +796,12 @@
         add(((CatchStmt)scope).getCatchVariable(), options, output);
       break;
 
+    case 18:
+      // a resource declaration sees the earlier resources of its try
+      if (variables && compiler.j2se >= 5)
+        addResources(scope.getParentSym(), scope, options, output);
+      break;
+
     case 74:
       if (types)
         addBefore(((TreeSym)scope).getChildren((byte) 3), options, output);
@@ -927,6 +937,23 @@
     }
   }
 
+  /**
+   * Adds the resource variables of a try statement declared before the
+   * declaration <b><code>stop</code></b>, or all of them if it is <b>null</b>.
+   */
+  private void addResources(Sym parent, Sym stop, InputImpl options, OutputImpl output)
+  {
+    if (parent == null || parent.symKind != 44)
+      return;
+    for (SourceLocalVariableDeclaration decl : ((SourceTryStatement)parent).getResourceVariables())
+    {
+      if (decl == stop)
+        return;
+      for (SourceVariable variable : decl.getVariables())
+        addName(variable.getName(), options, output);
+    }
+  }
+
   private void addStatic(Collection members, InputImpl options, OutputImpl output)
   {
     for (Iterator it = members.iterator(); it.hasNext();)
